In the split fare request list, one tap on a row's cancel button sends the rejection straight away. The button sits in the same row as accept, so a mis-tap turns down someone's split fare with no chance to back out. Let a host screen pass an optional confirmation text when it builds the adapter. With that text set, cancel should first ask the user, showing the text and the request's message, and reject only on confirmation. The rejection must concern the request that was tapped, even if the list changes meanwhile. Hosts that pass no text keep today's immediate rejection.

Today rejectRequest goes straight to submitSharedRide on the host fragment's viewModel, with the status REJECTED and the row index i. Nothing stands between the tap and that call. The function does receive the tapped view, but its body never uses it. That view is what a question to the user needs, because its context is enough to build a dialog. The need is therefore local to this function, and nothing in the way a rejection is submitted has to change.

I make the confirmation an option rather than the new rule. The existing host builds the adapter as SplitFareRequestAdapter(list, this), and it should go on compiling and behaving as it does now. A third constructor parameter, pRejectConfirmation, with a default of null does both. Taking a text instead of a Boolean also leaves the wording and its translation to the host, so the adapter needs no string resource whose existence I would have to check. The two dialog buttons use the platform's own ok and cancel labels. Accepting stays a single tap, since the request is only about turning someone down by mistake.

The host could show the dialog itself, but the adapter calls the viewModel directly, so the host would first need a callback in place of that call. That would move the submission out of the adapter for the sake of one question. Asking inside rejectRequest is smaller and keeps the decision next to the tap. I use the platform AlertDialog because it needs nothing beyond the Android framework. The host's text becomes the title and the request's message becomes the body, so the user sees which request is about to be rejected.

The delicate part is time. Without a dialog, i is used in the same instant as the tap. With a dialog, the list may change before the user answers, because the adapter keeps the caller's ArrayList object and the requests arrive by push. If I kept i, a confirmation could reject a neighbouring request or run past the end of the list. So I hold on to the tapped request and look up its index again when the user confirms. I compare engagementId and userId rather than object identity, because those are the ids the submission sends, and a host that refills the list with fresh objects would defeat an identity check. If no row matches, nothing is sent.

Take two requests, the first with engagement 501 and user 77, the second with engagement 502 and user 78. Tapping cancel on the second row today calls submitSharedRide at once with 502, 78, INVITED, REJECTED and 1. With no confirmation text the new code makes exactly that call. With the text "Decline this split fare?" the tap only opens the dialog. If the first request leaves the list before the user presses ok, the lookup gives 0, and the call carries 502, 78 and position 0. The old index 1 would have been out of range there. If the second request itself has gone, the lookup gives -1 and no call is made.

The dialog can also outlive the fragment, for instance when the host is removed while the question is still open. Reaching for the viewModel of a detached fragment probably fails, so confirmation also requires fragment.isAdded. Dismissing the dialog in any other way has no listener and sends nothing. Two very quick taps might open two dialogs, but each needs its own confirmation, which is no worse than today, when each tap submits immediately. The comment at the top of the file says either button calls submitSharedRide, so it has to mention the new condition.

Tests should pin down that without a text one tap submits once with the tapped index, and that with a text nothing is submitted until ok is pressed. They should also cover pressing cancel in the dialog, removing an earlier row while it is open, which must submit the shifted position with the original ids, and removing the tapped row, which must submit nothing.

@@ -2,12 +2,15 @@
  * Lists split fare requests received by push, with one row per SplitFarePushRequest showing its
  * message and accept and cancel buttons. Either button calls submitSharedRide on the host
  * SplitFareRequestListFragment's viewModel. That call passes the row's engagement and user ids,
- * user type INVITED, status ACCEPTED or REJECTED, and the row position. The adapter keeps the
+ * user type INVITED, status ACCEPTED or REJECTED, and the row position. If the host passes
+ * pRejectConfirmation, the cancel button shows that text in a dialog first, and the call is made
+ * only once the user confirms. The adapter keeps the
  * caller's ArrayList object, so changes the caller makes to it show up once the adapter is
  * notified.
  */
 package product.clicklabs.jugnoo.splitfare.adapters
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +24,14 @@
 import product.clicklabs.jugnoo.splitfare.dao.pushes.SplitFarePushRequest
 import product.clicklabs.jugnoo.splitfare.fragments.SplitFareRequestListFragment
 
-class SplitFareRequestAdapter(pAdditionalFields: ArrayList<SplitFarePushRequest>, mSplitFareRequestListFragment: Fragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param pRejectConfirmation question to ask before a request is rejected, or null to reject on
+ * the first tap.
+ */
+class SplitFareRequestAdapter(pAdditionalFields: ArrayList<SplitFarePushRequest>, mSplitFareRequestListFragment: Fragment, pRejectConfirmation: CharSequence? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val requests: ArrayList<SplitFarePushRequest> = pAdditionalFields
     private val fragment: Fragment = mSplitFareRequestListFragment
+    private val rejectConfirmation: CharSequence? = pRejectConfirmation
 
     private fun bindItem(pHolder: AdditionalFieldAdapterViewHolder, pPosition: Int) {
         pHolder.containerView.findViewById<TextView>(R.id.tvRequestMessage).text = requests[pPosition].message
@@ -39,6 +47,28 @@
     }
 
     private fun rejectRequest(adapter: SplitFareRequestAdapter, i: Int, view: View) {
+        if (adapter.rejectConfirmation == null) {
+            submitRejection(adapter, i)
+            return
+        }
+        val request = adapter.requests[i]
+        AlertDialog.Builder(view.context)
+                .setTitle(adapter.rejectConfirmation)
+                .setMessage(request.message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The list can change while the dialog is open, so the row is looked up again.
+                    val current = adapter.requests.indexOfFirst {
+                        it.engagementId == request.engagementId && it.userId == request.userId
+                    }
+                    if (current >= 0 && adapter.fragment.isAdded) {
+                        submitRejection(adapter, current)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun submitRejection(adapter: SplitFareRequestAdapter, i: Int) {
         (adapter.fragment as? SplitFareRequestListFragment)?.apply {
             viewModel.submitSharedRide(adapter.requests[i].engagementId!!, adapter.requests[i].userId!!, spitFareUserType.INVITED, splitFareSharedStatus.REJECTED, i);
         }
